The home page settings hold seven content sections, and each section has a block style, a featured products style below it, an image ratio and an image resizing. Today the only way to read them is through seven separately named getters per setting. Any code that works with a section number has to spell out its own seven-way mapping, and it must do so again for every setting. That is repetitive and easy to get wrong. Code should be able to ask for each per-section setting by section number, 1 to 7. A number outside that range should fail clearly, not return nothing.

The class is a plain Gson model for the home page settings. Its fields come in groups of seven: home1 to home7 hold a ContentBlockStyle, featuredProductStyleBelowHome1 to 7 hold a FeaturedProductStyle, imageRatioHome1 to 7 hold raw ratio strings, and imageResizingHome1 to 7 hold an ImageResizingType. Each field has its own getter. For the ratio strings, the getter returns Settings.formatRatio of the raw value instead of the value itself. Nothing in the class treats the seven sections as a sequence. The section number exists only inside the getter names.

That gap shows up in the callers. The content block code returns homePage.getHome1() through getHome7() from seven separate branches. The config utilities do the same for getImageRatioHome1Formatted() to getImageRatioHome7Formatted(), and again for getImageResizingHome1() to 3. These are most likely switches over a section number written out by hand, once per setting. Each new consumer has to repeat the mapping. A slip such as returning imageRatioHome3 for section 2 compiles without complaint and only shows up as a wrongly shaped image on the phone.

What I want is one lookup per setting that takes the section number directly. That means a getHome(int), a getFeaturedProductStyleBelowHome(int), a getImageRatioHomeFormatted(int) and a getImageResizingHome(int). Each maps 1 to 7 onto the matching field or existing getter behaviour. The numbered getters stay exactly as they are. The JSON field names are tied to the server's settings format, and the callers keep compiling and keep getting what they get today. They can move to the numbered lookups later, or never.

I considered a different route that the fields seem to suggest: storing the seven values in arrays or lists and building the getters on top. That would change how Gson reads the object, because the serialized names home1, imageratiohome1 and so on are separate keys in the startup JSON. It would need a custom adapter or duplicate fields. The settings format is not mine to change, so the fields stay and the mapping lives in plain switch statements. Seven cases per setting is dull but obvious, and it is one place per setting instead of one per caller.

I also considered a single generic lookup that takes both a section and some selector for which setting. The four settings have four different return types, ContentBlockStyle, FeaturedProductStyle, String and ImageResizingType. A generic lookup would need casts or a type token and would read worse than four typed methods. Four typed methods also match the naming of the getters they mirror, so getHome(2) sits naturally next to getHome2().

The number of sections should be stated once. I add a public static final int holding 7, so callers can loop from 1 to that count instead of writing 7 themselves. It is static, and Gson skips static fields by default, so it does not become a new key in the JSON. Java serialization skips static fields as well. The Serializable contract of the class is unaffected.

The main design question is what happens outside the range. The existing getters return null when a section is simply not configured. An unset home4 yields null, and that is a meaningful answer the callers already handle. If getHome(0) or getHome(8) also returned null, a wrong index would look exactly like an empty section and the bug would hide. So every numbered lookup throws IllegalArgumentException for any number other than 1 to 7. A null result then keeps its single meaning: the section exists but has no value.

To keep the four switches from repeating the same message, a small private helper builds the exception. Each default branch throws what it returns. Returning the exception, rather than throwing inside the helper, lets each switch end in a throw statement. That keeps the compiler satisfied that every path returns or throws, with no dead return after the switch. The message names the bad number and the valid range, for example "No home section 8; sections are 1 to 7". The range in the message is built from the constant, so it stays correct if the count ever changes.

The ratio lookup needs care. The numbered ratio getters do not return the raw field. They return Settings.formatRatio(imageRatioHomeN). The numbered lookup must return the same formatted value, or a caller switching from getImageRatioHome2Formatted() to the new method would silently get a different string. So each case calls Settings.formatRatio on the matching field, exactly as the existing getter does. I leave the raw ratio strings private and give them no accessor. The name getImageRatioHomeFormatted(int) carries the same Formatted suffix so that difference stays visible. Whatever formatRatio does with a null ratio, the numbered form gets the same result, because it is the same call on the same field.

Two examples make this concrete. Suppose the JSON gives home3 the value C_2_ROW_1 and imageratiohome3 some ratio R. Today a caller must know to call getHome3(), which returns C_2_ROW_1, and getImageRatioHome3Formatted(), which returns Settings.formatRatio(R). With the change, getHome(3) returns C_2_ROW_1 and getImageRatioHomeFormatted(3) returns Settings.formatRatio(R), identical to the named getters. Now suppose a loop runs off by one and asks for section 0 or 8. Today there is no numbered access at all, and a hand-written switch in a caller might fall through to a default and return null. With the change, getHome(8) throws IllegalArgumentException carrying "No home section 8; sections are 1 to 7", so the mistake surfaces at once.

Nothing else in the class needs to change. The enums keep their constants, view types and span sizes. The numbered getters keep their bodies. The single-valued settings, such as margins, search type, recently viewed and the featured product ratio and resizing, have no sections, so they get no numbered form. The class Javadoc currently describes the sections home1 to home7 only by name. I extend it to say that each per-section setting can also be read by section number, so a reader of the model finds the lookups without scrolling.

The new methods go next to the getters they mirror. getHome(int) goes after getHome7(), the featured style lookup after getFeaturedProductStyleBelowHome7(), and the ratio and resizing lookups after getImageResizingHome7(). The constant goes at the top of the class body and the exception helper after the last getter, before the nested enums. Each lookup gets a short Javadoc saying which numbered getter it matches and that it throws for numbers outside 1 to the count. That keeps the contract next to the code.

A test should pin down both halves of that contract. For a ContentStyles filled from a JSON string in which every section has a distinct value, getHome(n) must equal getHomeN() for n from 1 to 7. The same must hold for the featured style, the formatted ratio and the resizing, which shows that no case is crossed with another. For a section whose keys are absent, the numbered lookup must return null, just like the named getter. For 0, 8 and a negative number, each of the four lookups must throw IllegalArgumentException, and the message should mention the number asked for.

The risk of the change is low. It only adds public methods, one private helper and one static constant. No field, JSON name or existing return value changes, so stored settings and the server format are untouched. The callers compile and behave as before until someone chooses to replace their own seven-way mapping with a numbered call.

@@ -7,10 +7,16 @@
 /**
  * The home page section ("homepage"): the block style of each content section home1 to home7,
  * the featured products style below each, the search bar, recently viewed products and the
- * margins, with the image ratio and scaling of each part. The Gson object is Settings.ContentStyles;
+ * margins, with the image ratio and scaling of each part. Each per-section setting can also be read
+ * by section number, 1 to SECTION_COUNT, besides its numbered getter. The Gson object is Settings.ContentStyles;
  * Settings.HomePage and the other home page names are subclasses, so their nested enums are these.
  */
 public class ContentStyles implements Serializable, ImageStyles {
+
+    /**
+     * The number of content sections, home1 to home7. Section numbers run from 1 to this count.
+     */
+    public static final int SECTION_COUNT = 7;
 
     @f4.b_2("home1")
     private ContentBlockStyle home1;
@@ -122,6 +128,33 @@
         return home7;
     }
 
+    /**
+     * The block style of a content section, as getHome1() to getHome7().
+     *
+     * @param section the section number, 1 to {@link #SECTION_COUNT}
+     * @throws IllegalArgumentException if the section number is out of range
+     */
+    public ContentBlockStyle getHome(int section) {
+        switch (section) {
+            case 1:
+                return home1;
+            case 2:
+                return home2;
+            case 3:
+                return home3;
+            case 4:
+                return home4;
+            case 5:
+                return home5;
+            case 6:
+                return home6;
+            case 7:
+                return home7;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
     public FeaturedProductStyle getFeaturedProductStyleBelowHome1() {
         return featuredProductStyleBelowHome1;
     }
@@ -150,6 +183,34 @@
         return featuredProductStyleBelowHome7;
     }
 
+    /**
+     * The featured products style below a content section, as getFeaturedProductStyleBelowHome1()
+     * to getFeaturedProductStyleBelowHome7().
+     *
+     * @param section the section number, 1 to {@link #SECTION_COUNT}
+     * @throws IllegalArgumentException if the section number is out of range
+     */
+    public FeaturedProductStyle getFeaturedProductStyleBelowHome(int section) {
+        switch (section) {
+            case 1:
+                return featuredProductStyleBelowHome1;
+            case 2:
+                return featuredProductStyleBelowHome2;
+            case 3:
+                return featuredProductStyleBelowHome3;
+            case 4:
+                return featuredProductStyleBelowHome4;
+            case 5:
+                return featuredProductStyleBelowHome5;
+            case 6:
+                return featuredProductStyleBelowHome6;
+            case 7:
+                return featuredProductStyleBelowHome7;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
     public String getImageRatioHome1Formatted() {
         return Settings.formatRatio(imageRatioHome1);
     }
@@ -207,6 +268,61 @@
     }
 
     /**
+     * The formatted image ratio of a content section, as getImageRatioHome1Formatted() to
+     * getImageRatioHome7Formatted().
+     *
+     * @param section the section number, 1 to {@link #SECTION_COUNT}
+     * @throws IllegalArgumentException if the section number is out of range
+     */
+    public String getImageRatioHomeFormatted(int section) {
+        switch (section) {
+            case 1:
+                return Settings.formatRatio(imageRatioHome1);
+            case 2:
+                return Settings.formatRatio(imageRatioHome2);
+            case 3:
+                return Settings.formatRatio(imageRatioHome3);
+            case 4:
+                return Settings.formatRatio(imageRatioHome4);
+            case 5:
+                return Settings.formatRatio(imageRatioHome5);
+            case 6:
+                return Settings.formatRatio(imageRatioHome6);
+            case 7:
+                return Settings.formatRatio(imageRatioHome7);
+            default:
+                throw unknownSection(section);
+        }
+    }
+
+    /**
+     * The image resizing of a content section, as getImageResizingHome1() to getImageResizingHome7().
+     *
+     * @param section the section number, 1 to {@link #SECTION_COUNT}
+     * @throws IllegalArgumentException if the section number is out of range
+     */
+    public ImageResizingType getImageResizingHome(int section) {
+        switch (section) {
+            case 1:
+                return imageResizingHome1;
+            case 2:
+                return imageResizingHome2;
+            case 3:
+                return imageResizingHome3;
+            case 4:
+                return imageResizingHome4;
+            case 5:
+                return imageResizingHome5;
+            case 6:
+                return imageResizingHome6;
+            case 7:
+                return imageResizingHome7;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
+    /**
      * Whether the featured products are fetched again when the stored ones are an hour old.
      */
     public boolean isCheckFeaturedProducts() {
@@ -239,6 +355,10 @@
 
     public ImageResizingType getFeaturedProductImageResizing() {
         return featuredProductImageResizing;
+    }
+
+    private static IllegalArgumentException unknownSection(int section) {
+        return new IllegalArgumentException("No home section " + section + "; sections are 1 to " + SECTION_COUNT);
     }
 
     /**
